Extra info handed to the AMap marker options is silently dropped, and reading it back always gives null. Code written against the common marker options interface cannot round-trip a bundle on this map. The options should keep the bundle and return it until it is replaced.

Today `extraInfo(Bundle)` only returns `this`, with a comment that there is no matching setting. `getExtraInfo()` returns `null` unconditionally, and its Javadoc warns callers about this. The reason is that AMap's `MarkerOptions` has no field for an arbitrary bundle, so the wrapper has nowhere to write it. This class is still the object callers hold, though: the controller hands out `new GaodeMarkerOptions()` directly. So nothing stops the wrapper from keeping the value itself.

The interface already promises a setter and getter pair for extra info. The fix that follows from this file's job is to store the bundle in a field on the wrapper and have the getter return that field. I could try to squeeze the data into an AMap property such as the title or snippet, but that would clobber values users set on purpose and change what the map displays. A plain field affects nothing else.

I keep the same `Bundle` instance rather than copying it. That matches a straightforward setter and avoids surprising callers who mutate the bundle after setting it. Passing `null` clears the stored value, and the getter then returns `null` again, so "nothing set" still reads as `null`. That is the same result callers get today, so existing null checks stay valid. The Javadoc on the getter no longer holds and has to describe the new behaviour. The bundle lives only on the options object. Whether the controller copies it onto the created AMap marker is a separate matter that probably still has to be checked. A test should set a bundle and assert the getter returns the same instance, assert `null` before anything is set, and assert `null` after `extraInfo(null)`.

As an example, take options built with `extraInfo(b)` where `b` holds a key "id" → 7. Today `getExtraInfo()` gives `null`. Afterwards it gives `b`, and `getExtraInfo().getInt("id")` is 7. For fresh options where `extraInfo` was never called, `getExtraInfo()` returns `null` both before and after.

@@ -22,6 +22,11 @@
 
 public class GaodeMarkerOptions extends AbsMarkerOptions<MarkerOptions> {
 
+    /**
+     * AMap's MarkerOptions has no slot for extra info, so the bundle is kept here.
+     */
+    private Bundle mExtraInfo;
+
     public GaodeMarkerOptions() {
         super(new MarkerOptions());
     }
@@ -194,18 +199,18 @@
 
     @Override
     public IOkMarkerOptions extraInfo(Bundle bundle) {
-        //没有对应的设置
+        // AMap has no matching option, so the bundle is held on this object instead. The same
+        // instance is kept, not a copy; passing null clears it.
+        mExtraInfo = bundle;
         return this;
     }
 
     /**
-     * Always returns null, since a bundle passed to extraInfo is not kept; callers must handle
-     * null.
+     * Returns the bundle last passed to extraInfo, or null if none was set.
      */
     @Override
     public Bundle getExtraInfo() {
-        //没有对应的设置
-        return null;
+        return mExtraInfo;
     }
 
     @Override
